The prize pool dialog lays its pools out in a three-column grid. When the number of pools is not a multiple of three, the last row fills from the start edge and leaves one or two empty cells on the other side, so the grid looks lopsided under its centred title. A short last row should sit in the middle of the grid, including when it is the only row, and in right-to-left layouts too. Items must keep their current width, and full rows and the gap between rows must stay as they are.

The dialog builds a `GridLayoutManager` with 3 columns and attaches a `SpacingDecoration`. Beyond whatever `super.getItemOffsets` sets, the only offset that decoration writes is `outRect.top`, for rows after the first. Nothing adjusts an item horizontally, so every item stays in the column the layout manager assigns to it. A last row with one or two items therefore starts at the start edge and leaves the rest of the row blank. The decoration even evaluates `state.itemCount` as a bare statement and drops the result, although that count is exactly what is needed to recognise a short last row.

The count is not under this dialog's control. `BlessingDialog` passes it a copy of whatever pool list it holds, together with the egg type, so totals such as 4 or 5 have to look right. Asking callers to pad the list with blank entries would push a layout concern into the data, and `PrizePoolAdapter` would probably try to bind those blanks as real pools.

One alternative is to give the layout manager 6 spans and a span size lookup, so that a short row divides the full width. That centres content only if the item layout does not stretch, because a lone item would receive a slot as wide as the whole grid. It would also change the span count that feeds `isFirstRow`, so the row gap logic would need rework. Moving the item through the decoration keeps the three equal columns and leaves the first-row check alone.

The technique is to give an item equal and opposite horizontal insets. `GridLayoutManager` subtracts the sum of the left and right insets when it measures a child, so a left inset of `shift` and a right inset of `-shift` cancel out and the item keeps its width. When the child is placed, both of its edges move by `shift`. I add to and subtract from the `outRect` values instead of overwriting them, so any horizontal offset the base class sets is preserved.

The distance is half the width of the empty cells, which is the grid width times `emptyCells` divided by `spanCount * 2`. Take a grid 900 pixels wide between its paddings. With 4 pools, the item at position 3 occupies 0 to 300 today; it will get a shift of 900 * 2 / 6 = 300 and occupy 300 to 600. With 5 pools, the items at positions 3 and 4 start at 0 and 300 today; they will get a shift of 900 * 1 / 6 = 150 and start at 150 and 450, which leaves 150 pixels free on each side.

I take the width from the layout manager and not from the `RecyclerView`. If the list is measured with a wrapping height, children can be laid out during measurement, before the view itself has a width, while the layout manager already knows the size it is working with. Subtracting its left and right padding gives the space that the columns share.

A few boundaries need care. With 6 pools the remainder is 0, so the shift is 0 and nothing moves. With 1 or 2 pools the last row starts at position 0, so the only row is centred, and it still gets no top gap because it is also the first row. An unknown position of -1 is always below the start of the last row, so it also yields 0. In a right-to-left layout the grid fills from the right, so the same distance has to be applied towards the left, which means swapping the signs of the two insets.

`SpacingDecoration` is a public nested class with a constructor that takes no arguments, so another screen could be using it. I make centring a constructor parameter that defaults to false, and the dialog turns it on. `SpacingDecoration()` then still compiles and yields the same offsets as today. The file's opening comment should mention the centring as well, since it describes how the grid is built.

A test should lay out a `RecyclerView` of fixed width with this decoration and check item bounds for 1, 2, 3, 4 and 5 items. It should confirm that short rows have equal free space on both sides, that every item has the same width as in a full row, and that the top offset is still 8 dp from the second row on. One right-to-left case with 4 items and one case with centring left off would cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists prize pools in a three-column grid under a title image chosen by style.
  * Its fixed size is set at construction. onViewCreated binds the layout and then builds the grid
- * with PrizePoolAdapter and a spacing decoration. The close icon dismisses it.
+ * with PrizePoolAdapter and a spacing decoration, which also centers a last row that has fewer
+ * items than the grid has columns. The close icon dismisses it.
  */
 package app.gift
 
@@ -52,12 +53,19 @@
         binding.recyclerView.itemAnimator?.setChangeDuration(0)
         val layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
-        val decoration = SpacingDecoration()
+        // The number of pools varies, so the last row is often short of three items.
+        val decoration = SpacingDecoration(centerLastRow = true)
         binding.recyclerView.addItemDecoration(decoration)
         binding.recyclerView.adapter = PrizePoolAdapter(pools)
     }
 
-    class SpacingDecoration(): GridDecorationBase() {
+    /**
+     * Puts a gap between the rows of a vertical grid whose items each take one span.
+     *
+     * With [centerLastRow] set, the items of an incomplete last row are moved to the middle of the
+     * grid and keep their width. Otherwise they stay in the columns the layout manager gives them.
+     */
+    class SpacingDecoration(private val centerLastRow: Boolean = false) : GridDecorationBase() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -67,7 +75,6 @@
             super.getItemOffsets(outRect, view, parent, state)
             val layoutManager = parent.layoutManager
             if (layoutManager is GridLayoutManager) {
-                state.itemCount
                 val itemPosition = parent.getChildLayoutPosition(view)
                 val spanCount = layoutManager.spanCount
                 val firstRow = isFirstRow(parent, itemPosition, spanCount)
@@ -76,7 +83,38 @@
                 if (!firstRow) {
                     outRect.top = 8.dpToPx()
                 }
+                if (centerLastRow) {
+                    val shift = centeringShift(layoutManager, itemPosition, state.itemCount)
+                    // Opposite insets cancel out in measuring, so the item moves but keeps its width.
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.left -= shift
+                        outRect.right += shift
+                    } else {
+                        outRect.left += shift
+                        outRect.right -= shift
+                    }
+                }
             }
+        }
+
+        /**
+         * Returns the distance in pixels from an item's own column to its centered place. It is
+         * zero for items above the last row and for a last row that is full.
+         */
+        private fun centeringShift(
+            layoutManager: GridLayoutManager,
+            itemPosition: Int,
+            itemCount: Int
+        ): Int {
+            val spanCount = layoutManager.spanCount
+            val lastRowCount = itemCount % spanCount
+            if (lastRowCount == 0 || itemPosition < itemCount - lastRowCount) return 0
+            // The layout manager knows its width even while the RecyclerView is being measured.
+            val gridWidth =
+                layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val emptyCells = spanCount - lastRowCount
+            // Half of the empty width goes on each side of the row.
+            return gridWidth * emptyCells / (spanCount * 2)
         }
     }
 }
